A device that starts after these listeners have fired gets none of the state they push. It stays out of date until the next matching event arrives. That covers the HTTP-syncing flag per table, the nearby riders list and the share auth data. A table can sit idle for a long time after its last sync event, so the gap is real.

The manager needs a way to bring a single device, right after it starts, to the same state a device that was running all along would have. Behaviour for devices that are already started must not change.

Each listener described below pushes state only at the moment of an event, and only to the devices that `getElemnts(true)` returns at that moment. The nearby riders listener fetches the rider list and calls `syncNearbyRiders` on each started device that has a share processor. The `StdCloudSyncManager` and `StdProviderSyncManager` listeners compute `StdSyncUtils.isHttpSyncing(tableType)` and call `setHttpSyncState` on each started device that has a sync processor. The `ShareSiteDataStore` listener calls `sendAllAuthData` the same way. A device that is not yet started when one of these events fires is skipped, and nothing ever sends it the missed state.

The cause is structural. The class reacts to events, and it has no path that pushes state because a device appeared. For riders and auth data the next event may come soon. For HTTP sync it may not: once a table's sync has started and finished, no further event arrives for that table until the next sync. A device that started in between never hears that table's state.

I want a package-private method on this class that the manager can call with one device. The method pushes everything these listeners would have pushed had the device been started all along.

The manager probably knows exactly when a device finishes starting, since it owns the device collection behind the abstract hooks. The manager holds this object as an anonymous subclass and calls `start` and `stop` on it. Letting it call one more method on the same object is the natural wiring.

The obvious alternative is to cache the last value from each event and replay those values. For the sync flag that is wrong. The existing comments say the flag is derived from the table type alone and recomputed each time, so a cached boolean could be stale by the time it is replayed. What the class lacks is not the flag but the list of table types that have ever come through. So I record only the table type, in an ordered set, and call `isHttpSyncing` afresh for each one during catch-up. A `TreeSet` gives a stable ascending replay order, which keeps the behaviour easy to test.

The same reasoning applies to riders. `StdLiveTrackNearbyRiderManager.get().getNearbyRiders()` is already the source of truth, so catch-up asks it for the current list instead of remembering the last one. Auth data needs no state at all, because `sendAllAuthData` resends everything. Catch-up therefore calls it whenever the device has a share processor, just as an auth change would.

To make sure the recorded set cannot drift from what was actually forwarded, I pull the sync loop shared by both sync listeners into one private helper. The helper records the table type and then forwards. Each listener keeps its own early return for table type 13, its own logging and its own computation of the flag, in the same order as today. Only the loop moves.

Because the helper records a table type only after the listener's 13 check has passed, table 13 is never recorded and never replayed. It stays filtered exactly as it is today.

The per-device bodies for riders and auth also move into small private helpers. The listeners and the catch-up method then share one code path for each kind of state, and a later change to how a device receives riders or auth cannot apply to one path and miss the other.

Here is an example under the present code. The cloud sync listener sees table type 5. Device A is started and receives `setHttpSyncState(5, isHttpSyncing(5))`. Device B starts a moment later and receives nothing for table 5 until the next sync event for that table.

Under the new code, the same event also adds 5 to the recorded set. When the manager then passes B to the new method, B receives `setHttpSyncState(5, isHttpSyncing(5))` with the flag evaluated at that moment. B also receives the current rider list and all auth data if it has a share processor.

If the only event so far is provider sync for a category that maps to table type 13, the listener returns before reaching the helper. The set stays empty and catch-up sends no sync state.

Several edge cases need handling. If the device has neither processor, catch-up does nothing. If the rider list is empty, an empty list is pushed, which matches what a riders event would push. The recorded set is not cleared by `stop`, and that is deliberate: a table type seen before a stop is still a valid table type, and its flag is recomputed on use, so replaying it after a restart is harmless. The set is touched only from listener callbacks and the new method. Those callbacks are probably delivered on the main thread like the annotated ones, so I mark the new method `@MainThread` and use no locking. Existing started devices see the same calls in the same order as before, because each listener still drops table 13, logs, computes, and then loops over `getElemnts(true)`.

A test should pin down four things. First, a device passed to catch-up after sync events for tables 5 and 2 receives `setHttpSyncState` for 2 and then 5, with values taken from `isHttpSyncing` at catch-up time rather than at event time. Second, table 13 is never replayed. Third, catch-up pushes riders and auth only to a device with a share processor. Fourth, the regular listeners still reach only started devices. The class comment also has to describe the catch-up path. The wiring in the manager, calling the new method once a device has started, is the next step and follows naturally.

@@ -5,6 +5,11 @@
  * abstract hooks. Each listener either forwards its event to the matching processor or device, or
  * asks for a sensor refresh. start registers every listener with a context and stop unregisters
  * each of them, so events arrive only between the two calls.
+ *
+ * Because events reach only devices that are started when they fire, a device that starts later
+ * would miss the state pushed before it. syncElemntState lets the subclass bring one such device
+ * up to date: it resends share auth data, the current nearby riders and the HTTP-syncing flag of
+ * every table type that has come through the sync listeners, recomputed at that moment.
  */
 package com.ralrevio.support.stdsensors;
 
@@ -40,6 +45,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Manages registration of the various listeners used by the app
@@ -70,6 +77,15 @@
      */
     abstract StdSensorElemnt getElemnt(String category, boolean startedOnly);
 
+    /**
+     * Table types that have reached the sync forwarding path, in ascending order. Only the table
+     * type is kept: the HTTP-syncing flag is recomputed from it whenever a device is brought up to
+     * date, so a replayed flag is never stale. Table type 13 is dropped by the listeners before it
+     * gets here, so it is never recorded. The set is kept across stop and start, since a table
+     * type seen once stays a valid table type.
+     */
+    private final Set<Integer> mSeenSyncTableTypes = new TreeSet<>();
+
     //*********************************************************************************************
     // Listener - StdLiveTrackNearbyRiderManager
     //*********************************************************************************************
@@ -85,10 +101,7 @@
             Log.d(TAG, "onNearbyRidersChanged", nearbyRiders.size(), "nearbyRiders");
 
             for (StdSensorElemnt elemnt : getElemnts(true)) {
-                StdBoltShareProcessor shareProcessor = elemnt.getProcessor(StdBoltShareProcessor.class);
-                if (shareProcessor != null) {
-                    shareProcessor.syncNearbyRiders(nearbyRiders);
-                }
+                pushNearbyRiders(elemnt, nearbyRiders);
             }
         }
     };
@@ -111,14 +124,9 @@
             boolean httpSyncing = StdSyncUtils.isHttpSyncing(tableType);
             Log.v(TAG, "<< StdCloudSyncManager onSyncStateChanged", CruxBoltTableType.toString(tableType), syncState, "httpSyncing=" + httpSyncing);
 
-            for (StdSensorElemnt elemnt : getElemnts(true)) {
-                StdBoltSyncProcessor syncProcessor = elemnt.getProcessor(StdBoltSyncProcessor.class);
-                if (syncProcessor != null) {
-                    // Every started device with a sync processor receives the same table type and
-                    // flag.
-                    syncProcessor.setHttpSyncState(tableType, httpSyncing);
-                }
-            }
+            // Every started device with a sync processor receives the same table type and flag,
+            // and the table type is recorded so devices that start later can catch up.
+            forwardHttpSyncState(tableType, httpSyncing);
         }
     };
 
@@ -198,13 +206,10 @@
         @MainThread
         protected void onAuthChanged(@NonNull ShareSiteType siteType) {
             Log.d(TAG, "<< ShareSiteDataStore onAuthChanged", siteType);
+            // An auth change on any site resends all auth data, not just the data for the changed
+            // site.
             for (StdSensorElemnt elemnt : getElemnts(true)) {
-                StdBoltShareProcessor shareProcessor = elemnt.getProcessor(StdBoltShareProcessor.class);
-                if (shareProcessor != null) {
-                    // An auth change on any site resends all auth data, not just the data for the
-                    // changed site.
-                    shareProcessor.sendAllAuthData();
-                }
+                pushAuthData(elemnt);
             }
         }
     };
@@ -300,14 +305,73 @@
 
             Log.v(TAG, "<< StdProviderSyncManager onSyncStateChanged", tableTypeStr, "httpSyncing=" + httpSyncing);
 
-            for (StdSensorElemnt elemnt : getElemnts(true)) {
-                StdBoltSyncProcessor syncProcessor = elemnt.getProcessor(StdBoltSyncProcessor.class);
-                if (syncProcessor != null) {
-                    syncProcessor.setHttpSyncState(tableType, httpSyncing);
-                }
-            }
-        }
-    };
+            forwardHttpSyncState(tableType, httpSyncing);
+        }
+    };
+
+    //*********************************************************************************************
+    // Device catch-up
+    //*********************************************************************************************
+
+    /**
+     * Brings one device up to date with the state these listeners push to started devices, so a
+     * device that starts between events does not wait for the next event to receive it. The
+     * subclass calls this once the device has started.
+     * <p>
+     * A device with a share processor receives all auth data and the current nearby riders, both
+     * read from their sources now. A device with a sync processor receives the HTTP-syncing flag
+     * of every recorded table type, in ascending order, each recomputed now rather than replayed
+     * from the last event. A device with neither processor receives nothing.
+     */
+    @MainThread
+    void syncElemntState(@NonNull StdSensorElemnt elemnt) {
+        Log.d(TAG, "syncElemntState", mSeenSyncTableTypes.size(), "seenSyncTableTypes");
+
+        pushAuthData(elemnt);
+        pushNearbyRiders(elemnt, StdLiveTrackNearbyRiderManager.get().getNearbyRiders());
+
+        StdBoltSyncProcessor syncProcessor = elemnt.getProcessor(StdBoltSyncProcessor.class);
+        if (syncProcessor != null) {
+            for (int tableType : mSeenSyncTableTypes) {
+                syncProcessor.setHttpSyncState(tableType, StdSyncUtils.isHttpSyncing(tableType));
+            }
+        }
+    }
+
+    /**
+     * Records tableType for later catch-up, then forwards the flag to every started device that
+     * has a sync processor. Callers have already dropped table type 13.
+     */
+    private void forwardHttpSyncState(int tableType, boolean httpSyncing) {
+        mSeenSyncTableTypes.add(tableType);
+
+        for (StdSensorElemnt elemnt : getElemnts(true)) {
+            StdBoltSyncProcessor syncProcessor = elemnt.getProcessor(StdBoltSyncProcessor.class);
+            if (syncProcessor != null) {
+                syncProcessor.setHttpSyncState(tableType, httpSyncing);
+            }
+        }
+    }
+
+    /**
+     * Pushes the given riders to the device if it has a share processor; otherwise it is skipped.
+     */
+    private static void pushNearbyRiders(@NonNull StdSensorElemnt elemnt, @NonNull List<CloudLiveTrackRider> nearbyRiders) {
+        StdBoltShareProcessor shareProcessor = elemnt.getProcessor(StdBoltShareProcessor.class);
+        if (shareProcessor != null) {
+            shareProcessor.syncNearbyRiders(nearbyRiders);
+        }
+    }
+
+    /**
+     * Resends all auth data to the device if it has a share processor; otherwise it is skipped.
+     */
+    private static void pushAuthData(@NonNull StdSensorElemnt elemnt) {
+        StdBoltShareProcessor shareProcessor = elemnt.getProcessor(StdBoltShareProcessor.class);
+        if (shareProcessor != null) {
+            shareProcessor.sendAllAuthData();
+        }
+    }
 
     void start(@NonNull Context context) {
         Log.v(TAG, "start");
